Clip bounds can only be recalculated for one clip at a time. A change to the slots can concern several clips of a template, and a caller then has to repeat the request for each of them. Every request reads the template and the slots again, so clips can end up calculated from different slot states, and a failure halfway leaves some clips updated and others not. Let a caller recalculate a chosen group of clips from a single reading, write nothing until all are calculated, and learn which clips were not updated. Existing single-clip requests must behave as before.

Today `updateTemplateClipBounds` takes one `objectId`. It fetches the template, reads the slots with `getSlots(false)`, looks up the clip, maps the template's clips against the media ids, speeds and volumes of all slots, and finally writes one new clip through `updateClip`. Only the `objectId` and the `options` of the selected clip are specific to that clip. The template, the slot lists and `transformed` do not depend on which clip was asked for.

That makes the one-clip signature awkward when several clips need new bounds. A caller has to loop, and each round reads the slots anew. Suppose clips 11 and 12 are updated in turn, and the first slot's speed goes from 1 to 2 between the two calls. Clip 11 is then calculated with speed 1 and clip 12 with speed 2, although both belong to the same timeline. If the calculation for clip 12 throws, clip 11 has already been written. The function also returns nothing, so the loop cannot tell an updated clip from one that was skipped.

I want a second entry point, `updateClipBoundsForObjects`, which takes a collection of ids and holds the whole calculation. The existing function keeps its signature and its `Unit` result, and passes `listOf(objectId)` on. I prefer a separate name to an overload, because a callable reference to `updateTemplateClipBounds` then stays unambiguous. I also do not want to give the existing function a result, since code that uses it as an expression could depend on `Unit`.

Another way would be a private helper that calculates one clip, called by both functions. It would need the template and the mapped clips as parameters, and the reading and lookup steps would still be written twice. Treating one clip as a group of one keeps a single path, and local type inference covers the intermediate values.

The order of steps matters for the single-clip case. The template is still fetched first, and a missing template still ends the work before the slots are read. The slots are still read before the clip lookup. When no requested clip is found, the function returns before `mapAll`, which is where the present code returns for a missing clip. The `options` are still read after `mapAll`, because I keep the found clip itself next to its id instead of copying its options early.

Writing becomes a separate step after all calculations. Each clip gets its own argument array, and the result is cast to `ClipTemplate` while the new clips are being collected. A wrong result for any clip therefore throws before the first `updateClip`. This is not a transaction: if `updateClip` itself throws partway through the group, the earlier writes remain. The mapped clips are now handed to `clipBoundsCalculator.map` several times, which is safe as long as the calculator does not modify them. It probably does not, but that still has to be checked.

The result is the list of ids that were not updated. With a missing template that is every requested id, and otherwise it is the ids for which `findClipById` gives null. I remove duplicates first, so an id that is passed twice is calculated and written once and appears at most once in the result. Take `listOf(11L, 12L, 11L)` where only clip 11 exists. Three present calls write clip 11 twice, skip 12 silently and report nothing. The new function writes clip 11 once and returns a list holding only 12. An empty collection writes nothing and returns an empty list.

A single request for 11 gives the same write as now, and a single request for 12 still returns without writing. The wrapper ignores the returned list, so its comment about returning silently stays correct. The comment above the cast needs to say that the exception comes before any write in the group. The header comment calls these members unchanged and speaks of one clip's bounds, and neither wording fits any longer, so I reword it too.

A test should request two existing clips and check that the template and the slots are each read once, that `mapAll` runs once, and that both clips are written in the requested order. A second test should make the calculator return something other than a `ClipTemplate` for the second clip and check that `updateClip` is never called. Further cases should pin the returned ids for a missing template, a missing clip and a repeated id. One more should confirm that a single request for an unknown clip never reaches `mapAll`.

@@ -1,5 +1,5 @@
-// TemplateRepositoryLoader's members that wait on pieces the first commit does not hold, moved here unchanged:
-// the template's style (StyleConfigSource's config, TemplateStyle, ClockProvider's styles), a clip's bounds
+// TemplateRepositoryLoader's members that wait on pieces the first commit does not hold, kept here:
+// the template's style (StyleConfigSource's config, TemplateStyle, ClockProvider's styles), the clips' bounds
 // (Mapper.mapAll) and the timeline's items (MediaItemUi, MediaItem, the media source's getMedia).
 
     suspend fun getTemplateStyle(): TemplateStyle {
@@ -28,11 +28,30 @@
      * Returns without writing anything when the template or the clip for objectId is not found.
      */
     suspend fun updateTemplateClipBounds(templateId: String?, objectId: Long) {
-        val template = categoryRepository.dataSource.getTemplate(templateId) ?: return
+        updateClipBoundsForObjects(templateId, listOf(objectId))
+    }
+
+    /**
+     * Updates the bounds of several clips, all calculated from one reading of the template and the
+     * slots. Nothing is written until every new clip is calculated.
+     *
+     * Returns the ids that were not updated, each once and in the given order: all of them when the
+     * template is not found, otherwise those without a clip.
+     */
+    suspend fun updateClipBoundsForObjects(
+        templateId: String?,
+        objectIds: Collection<Long>
+    ): List<Long> {
+        val requestedIds = objectIds.distinct()
+        val template = categoryRepository.dataSource.getTemplate(templateId) ?: return requestedIds
         val freeSlots = clipSelection
         val availableSlots = freeSlots.getSlots(false)
 
-        val selectedClipTemplate = clipStyleSource.findClipById(objectId) ?: return
+        val selectedClips = requestedIds.mapNotNull { objectId ->
+            clipStyleSource.findClipById(objectId)?.let { objectId to it }
+        }
+        val missingIds = requestedIds - selectedClips.map { it.first }.toSet()
+        if (selectedClips.isEmpty()) return missingIds
 
         val clips = template.clips
         // All three lists follow slot order, so index i of mediaIds, speeds and volumes describes
@@ -41,20 +60,29 @@
         val speeds = availableSlots.map { it.speed }
         val volumes = availableSlots.map { it.volume }
 
+        // Mapped once and used for every selected clip, so they all follow the same slots.
         val transformed = clipDurationMapper.mapAll(
             clips,
             arrayOf<List<*>>(mediaIds, speeds, volumes)
         )
 
-        val a = arrayOf<Any?>(
-            transformed,
-            objectId,
-            selectedClipTemplate.options
-        )
+        val newClips = selectedClips.map { (objectId, selectedClipTemplate) ->
+            val a = arrayOf<Any?>(
+                transformed,
+                objectId,
+                selectedClipTemplate.options
+            )
 
-        // A result that is not a ClipTemplate makes the cast throw before updateClip runs.
-        val newClip = clipBoundsCalculator.map(a, template) as ClipTemplate
-        clipStyleSource.updateClip(objectId, newClip)
+            // A result that is not a ClipTemplate makes the cast throw before updateClip runs for
+            // any of the clips.
+            val newClip = clipBoundsCalculator.map(a, template) as ClipTemplate
+            objectId to newClip
+        }
+
+        for ((objectId, newClip) in newClips) {
+            clipStyleSource.updateClip(objectId, newClip)
+        }
+        return missingIds
     }
 
     suspend fun loadTimelineItems(capabilities: MediaItemUi): Any? {
